In the supplier list, each product image opens the product detail screen only when its ripple animation finishes. The supplier uuid sent with it is read at that moment, not at bind time. If the row is scrolled and rebound to another supplier during the ripple, the detail screen gets the old product with the new supplier's uuid. If the row's new supplier has no products, the hidden strip still holds the previous supplier's cells.

A product tap should open only a product the cell still shows, paired with the uuid of the supplier it was shown under.

Each row holder owns one `MyCompanySupplierItemAdapter`, and every bind of a row with products calls `setProduct` with that supplier's list and source uuid. Inside the inner adapter, `ViewHolderItem.initData` captures the `product` parameter as a final local for the ripple listener. The same listener reads `companyuuid` from the adapter field only when `onComplete` runs. The existing comment says so: the value is whatever the latest `setProduct` call left there.

That gap is the problem. The product is fixed at bind time, but the uuid is read later, after the ripple animation. Between the tap and the completion, the user can keep scrolling. The outer row holder can then be recycled and rebound to a different supplier, and `setProduct` replaces both the list and the uuid.

Take supplier A with uuid "a-1" and products [p1, p2]. Someone taps p2. Before the ripple completes, the row is rebound to supplier B with uuid "b-2" and products [q1]. Today the listener still holds p2, reads `companyuuid` as "b-2", and starts `ProductSaleDetailedActivity` with p2 and "b-2". That pair never existed on screen.

There is a second path. Suppose the row is instead rebound to supplier C with no products. The outer `initData` only sets the strip to GONE and leaves the inner adapter untouched, as its comment says. The inner adapter keeps [p1, p2] and "a-1", and the running ripple still opens p2 for a row that now shows C.

I want two guarantees. First, the uuid sent with a product is always the one that came with that product. Second, a completion that arrives after the cell stopped showing that product is dropped, not turned into a navigation.

For the first, I copy `companyuuid` into a final local in `initData`, next to the already-final `product`. Both values then come from the same bind. The field itself stays, because `setProduct` still stores it and each bind reads it.

For the second, the completion has to check whether this cell still shows that product. I considered keeping a "bound product" field on the holder and comparing against it. The adapter's own state answers the question more directly, though. Calling `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the adapter has called `notifyDataSetChanged` and the holder has not been laid out again. If a position comes back, I look it up in the current list and compare by identity with the captured product.

I fetch that list through `getProduct()`, because inside `initData` the parameter named `product` shadows the adapter field. Identity comparison is right here because `setProduct` stores lists by reference, so a still-shown product is the very same object.

With this check, the A-to-B case behaves differently. `setProduct([q1], "b-2")` invalidates the inner holders. Before the relayout, the position is NO_POSITION. After a relayout that reuses the holder at position 1, 1 is not below the new size 1. Either way the tap is dropped. If the holder is rebound to q1, `initData` replaces the listener anyway, and a later tap on q1 carries "b-2". An undisturbed tap on p2 in row A still has position 1, `getProduct().get(1)` is p2, and it opens p2 with "a-1", exactly as today.

The empty-products case needs the outer holder to stop leaving stale data behind. I add a small `clearProduct` on the inner adapter. It swaps in a fresh empty list, nulls the uuid, and notifies. The outer `initData` calls it in the else branch before hiding the strip.

The notify matters for two reasons, even though the strip is GONE and may not lay out. It marks the old cells invalid, so their pending ripple fails the position check. The empty list also makes the identity check fail on any later path.

I use a fresh list rather than clearing the current one, because the current one is the caller's own list, stored by reference. Clearing it would empty the supplier data that `setContent` shares with the activity.

Several comments become false and need mending:
- the file header, which should mention the emptying and the dropped late taps;
- the `companyuuid` field doc;
- the comment in the outer `initData` that says the inner adapter keeps what it last held;
- the comment above the ripple listener.

Nothing visible to callers changes. `MyCompanySupplierActivity` only constructs the adapter and calls `setContent`, and both behave as before. The intent extras keep the same keys and value formats. A normal tap on a cell that stays put opens the same screen with the same data as now.

Some edge cases need a thought. A supplier with a null or empty list now leaves the inner adapter empty, so `getItemCount` returns 0. The next supplier with products pushes a new list through `setProduct` as before. Dropping a late completion is silent: the user's finger has already moved on and the cell shows something else, so opening nothing is the least surprising result. Whether RippleView still fires completion while its view is detached is probably animation-driven. The check covers both outcomes.

A test should pin down a few things with a real RecyclerView:
- bind A, start a ripple on p2, rebind to B, run the completion, and assert no activity is started;
- repeat with C having an empty list, and assert the inner adapter's count is 0;
- confirm that an undisturbed tap on p2 still sends "a-1" with p2;
- confirm that after rebinding to B, a tap on q1 sends "b-2".

@@ -2,9 +2,11 @@
  * Shows one row per supplier with a type label, logo, name, contract count and a horizontal strip
  * of that supplier's product images. Each row holder owns its own nested
  * MyCompanySupplierItemAdapter, and every bind pushes that supplier's products and source uuid
- * into it. Tapping the type label opens SupplierDetailsActivity for the supplier. Tapping a
- * product image opens ProductSaleDetailedActivity for that product. Both activities receive their
- * data as serialized bundle extras.
+ * into it, or empties it when the supplier has no products. Tapping the type label opens
+ * SupplierDetailsActivity for the supplier. Tapping a product image opens
+ * ProductSaleDetailedActivity for that product together with the uuid of the supplier it was
+ * shown under, unless the cell has been rebound before the ripple finishes. Both activities
+ * receive their data as serialized bundle extras.
  */
 package com.example.jswcrm.adapter;
 
@@ -129,12 +131,14 @@
            // For example, a contract count of 3 shows as 合同(3).
            contract_number.setText("合同("+contentContent.getContract_count()+")");
 
-           // With a null or empty product list, the inner adapter keeps whatever it last held, but
-           // the strip is set to GONE so none of it is shown.
+           // With a null or empty product list, the inner adapter is emptied as well, so no cell of
+           // the previous supplier stays bound (and can still open a product through a running
+           // ripple) while the strip is set to GONE.
            if(contentContent.getProduct() != null && contentContent.getProduct().size()>0){
                itemAdapter.setProduct(contentContent.getProduct(),contentContent.getSourceuuid());
                product_list.setVisibility(View.VISIBLE);
            }else{
+               itemAdapter.clearProduct();
                product_list.setVisibility(View.GONE);
            }
        }
@@ -147,7 +151,8 @@
     class  MyCompanySupplierItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         ArrayList<SupplierContentContentProduct> product = new ArrayList<>();
         /**
-         * The supplier's source uuid, forwarded as companyuuid when a product is opened.
+         * The supplier's source uuid from the latest setProduct call. Each product cell copies it
+         * when it is bound and forwards that copy as companyuuid when the product is opened.
          */
         String companyuuid;
         public MyCompanySupplierItemAdapter(){
@@ -164,6 +169,16 @@
         public void setProduct(ArrayList<SupplierContentContentProduct> product,String companyuuid) {
             this.product = product;
             this.companyuuid = companyuuid;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the products of the previous supplier. A fresh list is used so the caller's list,
+         * which may still be held by reference, is left untouched.
+         */
+        public void clearProduct() {
+            this.product = new ArrayList<>();
+            this.companyuuid = null;
             notifyDataSetChanged();
         }
 
@@ -209,20 +224,38 @@
 
             }
 
+            /**
+             * True only while this cell is laid out at a valid position whose current item is the
+             * very product it was bound to; false after any data change that has not been laid
+             * out again, or once the cell shows something else.
+             */
+            private boolean isStillShowing(SupplierContentContentProduct boundProduct) {
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                ArrayList<SupplierContentContentProduct> shown = getProduct();
+                return current < shown.size() && shown.get(current) == boundProduct;
+            }
+
             public void initData(final SupplierContentContentProduct product, int position) {
                 MyApplication.setGlide(activity,product.getProduct_image(),product_item_img);
-                // The tap is handled only when the ripple animation completes. companyuuid is read
-                // from the adapter field at that moment, so it is the value from the latest
-                // setProduct call.
+                // The tap is handled only when the ripple animation completes. The uuid is copied
+                // now, together with the product, so both always come from the same bind; if the
+                // cell no longer shows this product by then, the tap is dropped.
+                final String productCompanyuuid = companyuuid;
                 rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
+                        if(!isStillShowing(product)){
+                            return;
+                        }
                         Intent intent = new Intent(activity, ProductSaleDetailedActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("product",product);
                         bundle.putString("type","1");
                         bundle.putString("pType","1");
-                        bundle.putString("companyuuid",companyuuid);
+                        bundle.putString("companyuuid",productCompanyuuid);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
 
